The shared test base can tell whether a piece of text is on screen, but it cannot act on it. To tap a row or button by its label, a test has to dig up the view id, cast it and click it by hand. When the label sits inside a clickable row, it must also work out which parent carries the listener. I want a helper that clicks the visible text the way a user would, runs the resulting work on the main thread, and fails clearly when the text is missing or nothing around it can be clicked.

Today `shows` walks the view tree depth-first. It skips any subtree whose root is not `View.VISIBLE` and answers true for the first `TextView` whose text equals the wanted string. It returns only a boolean, so the match it finds is lost. A test that wants to tap what it just saw has to search a second time by id. The helpers already cover looking at the screen, dragging and forcing failures, but not tapping, which is the most common user action.

I want the search to stay exactly as it is and to return the view it finds. So I move its body into a private `findShown` that returns the matching `TextView` or null. `shows` becomes `findShown(root, text) != null`. Its result is then the same for every input: the same visibility rule, the same depth-first order, the same stop at the first match. Keeping one search means "shown" means the same thing when asserting and when clicking. A test will never click a view that `shows` would have called hidden.

The new `clickText(root, text)` uses that search, then climbs from the label towards the root until it reaches a view whose `isClickable()` is true. In list rows and settings entries the label is usually a plain `TextView`, and the `OnClickListener` sits on the surrounding layout. Clicking the label itself would do nothing there. The climb uses `getParent()` and continues only while the parent is a `View`. At the top of the hierarchy the parent is a `ViewParent` that is not a view, and the loop stops there. That needs an import of `android.view.ViewParent`.

I considered passing in a view id and clicking that, but ids are what tests already juggle, and text is what the existing search and the tests' own assertions speak in. I also considered clicking through `MotionEvent`s the way `drag` does. `performClick` is simpler, though. It fires the listener directly, and the touch path adds nothing a tap test needs.

Failures should say what went wrong. If no shown view holds the text, `assertNotNull` fails with "no shown view with text " plus the text. That needs a new static import beside `assertTrue`. If the climb reaches the top without finding anything clickable, `assertTrue` fails with a message that the view cannot be clicked. That way a silent no-op never passes as a tap. I check `isClickable()` rather than the return of `performClick`. A clickable view without a listener of its own is still a legitimate target for some widgets, and the tests can then assert whatever the tap should cause.

After the click I idle the main looper once, as `waitFor` does in each round. Work the listener posts, such as starting an activity or showing a dialog, then has a chance to run before the helper returns. Anything that waits on OkHttp still needs `waitFor` afterwards, because a single idle cannot wait for background threads. Item clicks routed through an `AdapterView` go through `performItemClick`, not `performClick`, so this helper does not cover them. The javadoc describes only what it does.

Two examples. Suppose a clickable `LinearLayout` row holds a non-clickable `TextView` reading "Settings". Today `shows(root, "Settings")` is true and nothing can be tapped through it. With the helper, `findShown` returns the label, the climb moves one step to the row, the row's listener runs, and the looper is idled. Now suppose the row's parent is `GONE`. `shows` still answers false, and `clickText` fails at once with "no shown view with text Settings" instead of clicking a hidden view.

The header comment lists what the helpers do, so it gains clicking shown text. Nothing else changes. `shows` keeps its name, signature and results, so every existing caller gets what it gets now. A test of the helper should pin down three things: that a click on a label reaches its clickable ancestor, that hidden text is never clicked, and that text with no clickable view above it fails instead of passing silently.

@@ -3,8 +3,9 @@
  * while the static field is empty, and it publishes the server's URL through a system property
  * that WypzApplication reads. After each test, every activity that AppManager tracks is finished,
  * so screens do not carry over into the next test. Subclasses drive the UI through the static
- * helpers, which pump the main looper, simulate drags, force request failures and search view
- * trees. waitFor links OkHttp's background threads to the single Robolectric main looper.
+ * helpers, which pump the main looper, simulate drags, force request failures, search view trees
+ * and click shown text. waitFor links OkHttp's background threads to the single Robolectric
+ * main looper.
  */
 package com.torlenor.wypz;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
@@ -35,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,21 +144,48 @@
 
     /** Whether a shown TextView under root holds exactly this text. */
     protected static boolean shows(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /**
+     * Clicks the shown TextView under root that holds exactly this text, or its nearest clickable
+     * ancestor, then idles the main looper so work posted by the click has run.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findShown(root, text);
+        assertNotNull("no shown view with text " + text, target);
+        // Rows usually take the click on their layout rather than on the label, so the search
+        // climbs until a clickable view or the top of the tree.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        assertTrue("view with text " + text + " cannot be clicked", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView under root that holds exactly this text, or null. */
+    private static TextView findShown(View root, String text) {
         // An invisible or gone view hides its whole subtree, so its children are never examined.
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         // Children are searched depth-first, and the search stops at the first match.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
